The cart adapter reports selected items to the pay listener as "group,child" position strings, but it keeps that list by hand-adding and removing entries in three separate click handlers. It is never rebuilt when the data is replaced, so after a reload or deletion it can keep positions that no longer match the selected items or the displayed total. A single item click can even add the same position twice. A store-row click also fires the listener once per item instead of once. The reported positions should always match the items shown as selected, in data order, with one notification per click.

Three click handlers in the adapter maintain `stringList`, and each does it in its own way. The store-row handler in `getGroupView` flips every item in the store, then adds or removes `groupPosition + "," + i` for each one, guarding the add with `contains`. The select-all handler does the same across all stores, in two loops, one per direction. The item handler in `getChildView` adds `groupPosition + "," + childPosition` when the item was unselected and removes it otherwise, and its add has no `contains` guard. After all three, the list is supposed to mirror the items' `isSelect` flags. Nothing enforces that. Each handler patches the list relative to what it assumes is already there.

The root of the trouble is that the list and the flags are two separate records of one fact, and only the flags are ever reset. `setData` stores the new list and calls `notifyDataSetChanged`, while `stringList` keeps whatever positions it had. The activity calls `setData` with freshly loaded beans. A delete goes through `mPresenter.deleteOrder(id)`, and the data is probably reloaded afterwards. So the old positions now point into a different arrangement of stores and items. The footer total in `getGroupView` is rebuilt from the flags on every redraw, so the displayed price follows the new beans while the positions handed to the pay listener still describe the old ones.

Take a concrete case. Store 0 has items [selected, unselected] and store 1 has [selected], so `stringList` is "0,0", "1,0". The first item of store 0 is deleted and the cart is reloaded with store 0 as [unselected] and store 1 as [selected]. Today `stringList` still reads "0,0", "1,0", and "0,0" now names an unselected item. If the reloaded beans come back with every flag false, which is probably the server default, the total reads ¥0.00 while two positions remain. If the user then taps item 0,0, the item handler sees `isSelect` false and adds "0,0" without checking. The list becomes "0,0", "1,0", "0,0", with a duplicate.

The second weakness is how often the listener fires. In the store-row handler, `mOnpayListener.submitOrder(stringList)` sits inside the item loop, so a store with three items fires three times, and the first two calls see a half-updated list. The select-all handler fires once, after its loops. The activity's listener only stores the reference, so today the extra calls do no harm there. Any listener that does work on each call, though, would see intermediate states and repeat that work.

I want the flags to be the single source of truth and the list to be derived from them. I will add a private method that clears `stringList` and walks `data` in order, adding `i + "," + j` for every item whose `isSelect()` is true. A second small method calls that rebuild and then `mOnpayListener.submitOrder(stringList)` once. Each click handler then only sets flags and calls the second method. `setData` calls the rebuild so the positions match the new beans immediately.

The rebuild must clear and refill the existing list rather than assign a new `ArrayList`. The `OnPayListener` documentation promises that the receiver gets the adapter's own list object and sees later changes to it. The activity does exactly that: it keeps the reference in `positions`. Rebuilding in place keeps that promise. It also means that after `setData`, a caller that already holds the list sees it corrected without any new callback. That is why `setData` rebuilds without notifying. Notifying from `setData` would also call `mOnpayListener` on a path where nothing guarantees the listener is set. The class comment only requires it before a selection click.

I considered two narrower alternatives. One is to add the missing `contains` guard to the item handler and move the store-row `submitOrder` call out of its loop. That removes the duplicate and the repeated firing, but it leaves stale positions after `setData`. The other is to clear `stringList` in `setData`. That would throw away positions for beans that arrive already selected, which the total would still count. Deriving the list from the flags fixes all three problems in one way and removes the per-handler bookkeeping that caused them.

A side effect is ordering. Today the list is in click order: tapping item 1,0 and then 0,0 gives "1,0", "0,0". With the rebuild it is always data order, "0,0", "1,0". The field comment already describes entries as positions, not ids, and the consumer probably resolves each string back into the data, so a stable order is the more useful contract. I will still name the change in the task, because a caller could notice it.

With the per-item bookkeeping gone, the select-all handler no longer needs two loops. One loop can set every item to `isSelectAll`, followed by one call to the notify method. The store-row handler's loop shrinks to `cartlist.get(i).setSelect(!isSelect_shop)`. The item handler keeps its `setSelect`, its store-flag clearing and its `notifyDataSetChanged`, and its add/remove block becomes the single notify call. I leave each `notifyDataSetChanged` where it is, because the redraw does not touch `stringList`.

Edge cases are few. With `data` null, before the first `setData`, the rebuild just leaves the list empty. `getGroupCount` already treats null as no groups, so that matches. A store whose `getCartList()` is null is skipped. `getChildrenCount` already tolerates null there, so the rebuild should too, even though `getGroupView` would fail on such a store today. An empty cart list adds nothing. Items whose `checkStatus` is not 2 cannot be ticked through their own row. The store-row and select-all handlers can still set them, though, and their positions are reported as they are today, so the rebuild keeps that behaviour rather than quietly changing it.

Several comments become false and need rewriting. The comment above the store-row listener describes adding and removing each position and cites "1,0" and "1,1" being added. The one inside it says the listener fires once per item. The select-all comments describe adding each position once and removing it. The item handler's comment says a selected item adds its position. `setData`'s Javadoc should say the positions are rebuilt from the new beans. The `stringList` field comment should say the list is derived from the flags in data order, never holds duplicates, and is rebuilt rather than patched.

A test should pin down four things. First, after `setData` with beans where only 1,0 is selected, the list held from an earlier callback reads exactly "1,0", whatever it held before. Second, clicking a store row with three items fires the listener exactly once, with all three positions present. Third, tapping the same item on after a reload yields one entry, not two. Fourth, the order of entries is data order regardless of click order, and it is the same list object across calls.

For the running example, the new code gives the following. After the reload with store 0 [unselected] and store 1 [selected], the list is "1,0", matching the flags the total is computed from. With all flags false, it is empty and agrees with ¥0.00. Tapping 0,0 then gives "0,0", "1,0" in the first case and just "0,0" in the second, each position once, delivered in a single callback.

@@ -85,10 +85,12 @@
 
     /**
      * Keeps the given list itself, so selection flags set by clicks land on the caller's bean
-     * objects; notifying triggers a full redraw.
+     * objects. The selected positions are rebuilt in place from the new beans' flags, so no
+     * position from the previous data survives; notifying triggers a full redraw.
      */
     public void setData(List<ShopCartItemBean.DataBean> data) {
         this.data = data;
+        rebuildSelectedPositions();
         notifyDataSetChanged();
     }
 
@@ -122,8 +124,9 @@
 
     /**
      * Selected item positions as "group,child" text, e.g. the second item of the first store is
-     * "0,1". These are positions, not ids, so they refer to the data order current when they were
-     * added.
+     * "0,1". The list is derived from the items' select flags: it is cleared and refilled in data
+     * order after every selection change and on setData, so it holds each selected position once
+     * and always refers to the current data.
      */
     private ArrayList<String> stringList = new ArrayList<>();
 
@@ -220,9 +223,8 @@
         } else {
             groupViewHolder.ivSelect.setImageResource(R.drawable.icon_non_choose);
         }
-        // Tapping the store row flips the store flag and gives every item the new value, adding or
-        // removing each position. For example, store 1 with two unselected items adds "1,0" and
-        // "1,1".
+        // Tapping the store row flips the store flag and gives every item the new value. For
+        // example, store 1 with two unselected items ends with "1,0" and "1,1" in the positions.
         groupViewHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,20 +232,11 @@
                 datasBean.setSelect_shop(!isSelect_shop);
                 List<ShopCartItemBean.DataBean.CartListBean> cartlist = datasBean.getCartList();
                 for (int i = 0; i < cartlist.size(); i++) {
-                    ShopCartItemBean.DataBean.CartListBean cartItem = cartlist.get(i);
-                    cartItem.setSelect(!isSelect_shop);
-                    if (cartItem.isSelect() == true) {
-                        // add skips an entry that is already there, so each position appears once.
-                        if (!stringList.contains(groupPosition + "," + i)) {
-                            stringList.add(groupPosition + "," + i);
-                        }
-                    } else {
-                        stringList.remove(groupPosition + "," + i);
-                    }
-                    // Called inside the loop, so the listener fires once per item with the list as
-                    // it stands after that item.
-                    mOnpayListener.submitOrder(stringList);
-                }
+                    cartlist.get(i).setSelect(!isSelect_shop);
+                }
+                // The positions are rebuilt from the flags and the listener fires once for the
+                // whole store, after every item has its new value.
+                onSelectionChanged();
                 // Redraw so the item icons, the select-all icon and the total recompute from the
                 // new flags.
                 notifyDataSetChanged();
@@ -298,34 +291,17 @@
         llSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turning on selects every item and adds each position once. Turning off clears
-                // every item and removes its position.
+                // Turning on selects every item; turning off clears every item.
                 isSelectAll = !isSelectAll;
-                if (isSelectAll) {
-                    for (int i = 0; i < data.size(); i++) {
-                        List<ShopCartItemBean.DataBean.CartListBean> list = data.get(i).getCartList();
-                        for (int j = 0; j < list.size(); j++) {
-                            ShopCartItemBean.DataBean.CartListBean goodsBean = list.get(j);
-                            goodsBean.setSelect(true);
-                            // Positions already in the list are not added again.
-                            if (!stringList.contains(i + "," + j)) {
-                                stringList.add(i + "," + j);
-                            }
-                        }
+                for (int i = 0; i < data.size(); i++) {
+                    List<ShopCartItemBean.DataBean.CartListBean> list = data.get(i).getCartList();
+                    for (int j = 0; j < list.size(); j++) {
+                        list.get(j).setSelect(isSelectAll);
                     }
-                } else {
-                    for (int i = 0; i < data.size(); i++) {
-                        List<ShopCartItemBean.DataBean.CartListBean> list = data.get(i).getCartList();
-                        for (int j = 0; j < list.size(); j++) {
-                            ShopCartItemBean.DataBean.CartListBean goodsBean = list.get(j);
-                            goodsBean.setSelect(false);
-                            stringList.remove(i + "," + j);
-                        }
-                    }
-                }
-
-                // The listener fires once per click here, after all positions have been updated.
-                mOnpayListener.submitOrder(stringList);
+                }
+
+                // The positions are rebuilt from the flags and the listener fires once per click.
+                onSelectionChanged();
                 notifyDataSetChanged();
             }
         });
@@ -480,13 +456,9 @@
                     datasBean.setSelect_shop(false);
                 }
                 notifyDataSetChanged();
-                // A newly selected item adds its position; a cleared item removes it.
-                if (!isSelect) {
-                    stringList.add(groupPosition + "," + childPosition);
-                } else {
-                    stringList.remove(groupPosition + "," + childPosition);
-                }
-                mOnpayListener.submitOrder(stringList);
+                // The positions are rebuilt from the flags, so a newly selected item appears once
+                // and a cleared item is gone.
+                onSelectionChanged();
 
 
             }
@@ -502,6 +474,37 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds stringList in place from the items' select flags, walking stores and items in data
+     * order, so every entry names a position that is selected in the current data. The list object
+     * itself is kept, since the pay listener may hold on to it.
+     */
+    private void rebuildSelectedPositions() {
+        stringList.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<ShopCartItemBean.DataBean.CartListBean> list = data.get(i).getCartList();
+            if (list == null) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).isSelect()) {
+                    stringList.add(i + "," + j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings stringList in line with the select flags and hands it to the pay listener once.
+     */
+    private void onSelectionChanged() {
+        rebuildSelectedPositions();
+        mOnpayListener.submitOrder(stringList);
     }
 
     /**
